Online players are loaded into the data cache by a task that always runs every 60 ticks. Server owners cannot change this, so they cannot pick up players faster or lighten load on busy servers. Add a `player-load-interval` config option in ticks that defaults to the current 60.

In onEnable the loading task is a BukkitRunnable that calls registerNewData for every online player. It is scheduled with runTaskTimer(this, 60, 60), so the first run happens after 60 ticks and it then repeats every 60 ticks. The comment inside run() states the same fixed timing. Both numbers are hard-coded while the rest of onEnable reads its settings from getConfig(). An owner who wants players registered sooner after startup, or less often on a large server, has to rebuild the plugin.

I will read the value once in a small private helper, getLoadInterval. It calls getConfig().getLong("player-load-interval", 60), so a missing key keeps today's 60. I will store the result in a local before the runnable and pass it as both the delay and the period. This keeps the two values equal, as they are now. I prefer a helper over inlining the lookup in the runTaskTimer call because the fallback rule needs a branch. The helper also sits next to setupEconomy, which already holds the economy startup logic.

Values below 1 also fall back to 60. For runTaskTimer, a zero or negative period does not give a useful repeating loader, so I treat such a value as a configuration mistake rather than passing it on. Some examples follow. With no key set, the task runs at 60/60, unchanged. With player-load-interval: 20, the first run is after 20 ticks and it repeats every 20 ticks. With 0 or -5, it is 60/60 again. The interval is read only in onEnable. The reload command reruns initialize but does not reschedule the timer, so a change takes effect at the next enable. I have to reword the comment in run(), because "every 60 ticks" would no longer always be true.

Nothing else changes. registerNewData still skips names already in dataMap, so a shorter interval only means unloaded players are picked up sooner. A test should pin down three cases: the missing-key default of 60, that a positive value is used as given, and that 0 and negative values map to 60.

@@ -162,17 +162,19 @@
         Bukkit.getServer().getPluginCommand("activity").setExecutor(new commands(this));
 
         //玩家数据载入
+        long loadInterval = getLoadInterval();
         new BukkitRunnable() {
 
             @Override
             public void run() {
-                // Runs every 60 ticks, first after 60 ticks. registerNewData skips names already
-                // in dataMap, so repeated runs only add players not yet loaded.
+                // Runs every loadInterval ticks (player-load-interval, 60 by default), first after
+                // the same delay. registerNewData skips names already in dataMap, so repeated runs
+                // only add players not yet loaded.
                 for (Player all: Bukkit.getOnlinePlayers()){
                     registerNewData(all);
                 }
             }
-        }.runTaskTimer(this, 60, 60);
+        }.runTaskTimer(this, loadInterval, loadInterval);
 
     }
 
@@ -323,6 +325,18 @@
     }
 
     /**
+     * Reads player-load-interval, in ticks, for the player data loading task. A missing key gives
+     * 60, and a value below 1 also falls back to 60. Only read in onEnable.
+     */
+    private long getLoadInterval() {
+        long interval = getConfig().getLong("player-load-interval", 60);
+        if (interval < 1) {
+            return 60;
+        }
+        return interval;
+    }
+
+    /**
      * Saves the player to the configured backend, then evicts them from both dataList and
      * dataMap. Does nothing for names not in dataMap.
      */
